The pull-to-refresh list snaps instead of settling. When a drag on the header is released, the header jumps straight to its threshold height or closes in one frame, and it jumps shut again when the caller stops the refresh. Pulling up at the end of the list gives no visual feedback at all, only a change of footer text. Both ends should follow the finger and then glide back smoothly on release or when a refresh ends. Normal taps, thresholds, listener calls and the public methods must behave as they do today.

Today the header is driven entirely through setHeaderHeight, which writes a clamped height into the layout params of headerContent. During a move the height grows or shrinks by half the finger travel, and on release the default branch either writes headerHeight and calls startRefresh, or writes 0. stopRefresh also writes 0 directly. Every one of those release-time writes happens in a single frame, so the header visibly pops from wherever the finger left it to its final size. With a density of 2.0, headerHeight is 120; a header released at 150 px drops to 120 instantly, and one released at 90 px vanishes instantly. When the caller later calls stopRefresh, the 120 px header disappears in one frame as well.

The footer is worse off. The upward pull only accumulates pullUp and swaps footerHint between the ready text and loadText. Nothing moves, so the user drags against a list that does not react until the text changes. Three moves of -50 give pullUp 150, past 120, and release starts loading, but the footer row looks exactly the same throughout the drag.

I want two things with one mechanism: the footer should stretch while pulled, and both the header and that stretch should animate to their resting values instead of being set outright. A Scroller is the natural fit for a ListView subclass. It is plain interpolation over time with no view of its own, and computeScroll is the hook the framework already calls on each draw, so I can feed the current value into setHeaderHeight or a footer setter there and keep posting invalidates while it runs. A DecelerateInterpolator gives the settle-in feel. I considered a single Scroller with a mode field for header or footer, but on a short list where both the first and last rows are visible, a gesture can open the header and build pullUp in the same drag, so release can need both animations at once. Two Scrollers, one per end, avoid any juggling.

For the footer's visual stretch I do not want to assume anything about the footer layout. The header code already casts to LinearLayout.LayoutParams, which forces a structure on its layout file; for the footer I would rather touch only the inflated root, which I keep as footerView. I grow its bottom padding, remembering the padding it was inflated with in footerPaddingBottom and preserving its left, top and right padding on each write. That works whatever the footer root is and whatever padding it declares. The stretch is half of pullUp, mirroring the half-travel used for the header, and it is clamped at 0 in setFooterStretch just as setHeaderHeight clamps negative heights.

The threshold logic must stay untouched. Release still decides load as pullUp > headerHeight before resetting pullUp, and the header still starts a refresh only when its height is above headerHeight. With two moves of -50, pullUp is 100 and the stretch is 50 px; release restores loadText, does not load, and the stretch now eases from 50 to 0. With three moves it is 150 and 75 px; release starts loading exactly as today and the stretch eases from 75 to 0 while the progress shows.

Pinning matters for the footer. Growing padding on the last row of a list that is already at its end would otherwise just push the growth off the bottom edge, because the list keeps its first child in place when a child grows. The header branch already calls setSelection(0) to stay at the first row while resizing, so the footer branch does the same with setSelection(getCount() - 1), which is the footer row. Whether ListView's gap correction keeps that row bottom-aligned in a long list is something I still have to check on a device; for short lists it is already at the bottom.

The interaction between running animations and a new touch needs care. My first thought was to abort both Scrollers on ACTION_DOWN. That breaks the footer: pullUp is already 0 after release, so a plain tap during the return animation would abort it, skip the pullUp > 0 release branch, and leave the padding stuck partway. It also breaks the header during a refresh, where the header branch is blocked by refreshing and a stopped settle would leave the header at an odd height until stopRefresh. So I abort each Scroller only at the moment the finger actually takes over that end: inside the header move branch before resizing, and inside the footer move branch before writing the new stretch. A tap lets any animation finish; a real drag grabs the header at its current animated height, because the move branch reads the height from the layout params, which computeScroll has been updating.

The release path for the header becomes smoothHeaderTo(headerHeight) followed by startRefresh, or smoothHeaderTo(0). refreshing is set immediately by startRefresh, so the settle cannot be interrupted by the header branch. stopRefresh uses smoothHeaderTo(0) too, and since that helper force-finishes first and starts from the current height, a stopRefresh arriving while the header is still settling from 150 toward 120 simply heads for 0 from wherever it is.

smoothHeaderTo starts from Math.max(0, current height). The layout height could be a negative constant such as wrap-content if the header layout declares it that way, and the existing code already treats anything at or below 0 as closed, so starting at 0 is consistent. When start equals target, as when a caller calls stopRefresh on an already closed header after a load-more, the helper writes the target directly and starts no animation. The footer helper does the same with the stored stretch.

computeScroll sets the header height and the footer stretch whenever the matching Scroller reports progress. Scroller returns true once more on the frame where it reaches its final value, so the exact target is always written before it stops. If either one is still running I post another invalidate, and I call super.computeScroll so nothing the base class does there is lost. forceFinished deliberately does not jump to the final value, which is what a grab by the finger needs.

setPullLoadEnable and setLoadText need no change. Disabling loading while the stretch is easing back only hides footerContent; the root's padding finishes returning to its base on its own. The comments at stopRefresh and at the refresh release both describe a one-frame change that no longer holds, so I revise them to say the header settles or collapses with an animation, and I add a sentence on the footer stretch and the glide back to the file description.

Callers see the same API and the same callbacks: onRefresh and onLoadMore fire at the same moments, the hint texts are unchanged, and every call from the activities compiles as before. What they notice is visual only, plus the fact that right after stopRefresh the header is still briefly visible while it collapses over 400 ms.

A test should pin down that a release at 150 px with headerHeight 120 calls onRefresh once and leaves the header at exactly 120 after the animation, that stopRefresh ends at 0, that a 100 px upward pull neither loads nor leaves any extra footer padding, that a 150 px pull loads once, and that a tap during a footer return still ends at the original bottom padding.

@@ -4,7 +4,8 @@
  * past headerHeight starts a refresh. When pull-loading is enabled, an upward drag at the last row
  * builds up pullUp, and releasing past the same threshold starts loading, as does tapping the
  * footer. Each start calls the listener once and sets a flag that blocks repeats until stopRefresh
- * or stopLoadMore.
+ * or stopLoadMore. The footer stretches by half of pullUp while pulled, and both the header and
+ * the footer stretch glide back to their resting size instead of snapping.
  */
 package com.rs.yjc.widget;
 
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.rs.yjc.R;
@@ -43,6 +46,15 @@
 	private float lastY = -1;
 	private float pullUp = 0;
 
+	// Duration in milliseconds of the header and footer return animations.
+	private static final int SCROLL_DURATION = 400;
+	private Scroller headerScroller;
+	private Scroller footerScroller;
+	// Root of the footer row, whose bottom padding carries the stretch during an upward pull.
+	private View footerView;
+	private int footerPaddingBottom;
+	private int footerStretch = 0;
+
 	public XListView(Context context) {
 		this(context, null);
 	}
@@ -52,6 +64,10 @@
 		// 60 dp in pixels, for example 120 at density 2.0; it is the threshold for both the header
 		// release and the upward pull.
 		headerHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		// One animation per end, since a short list can open the header and stretch the footer in
+		// the same gesture; both decelerate so the rows settle instead of snapping.
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 
 		View header = LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
 		headerContent = header.findViewById(R.id.xlistview_header_content);
@@ -66,6 +82,9 @@
 		footerContent = footer.findViewById(R.id.xlistview_footer_content);
 		footerHint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
 		footerProgress = footer.findViewById(R.id.xlistview_footer_progressbar);
+		footerView = footer;
+		// The inflated bottom padding is the resting value that the stretch is added to.
+		footerPaddingBottom = footer.getPaddingBottom();
 		// Default footer text, kept so stopLoadMore and a short pull can restore it; setLoadText
 		// replaces it.
 		loadText = context.getString(R.string.xlistview_footer_hint_normal);
@@ -94,8 +113,9 @@
 		refreshing = false;
 		headerProgress.setVisibility(View.GONE);
 		headerHint.setText(R.string.xlistview_header_hint_normal);
-		// Collapses the header fully; during the refresh it was held at headerHeight.
-		setHeaderHeight(0);
+		// Collapses the header fully with an animation; during the refresh it was held at
+		// headerHeight.
+		smoothHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -122,6 +142,35 @@
 		// in the header layout.
 		lp.height = height < 0 ? 0 : height;
 		headerContent.setLayoutParams(lp);
+	}
+
+	private void smoothHeaderTo(int target) {
+		// Starts from the current height, treating anything at or below 0 as closed.
+		int from = Math.max(0, headerContent.getLayoutParams().height);
+		headerScroller.forceFinished(true);
+		if (from == target) {
+			setHeaderHeight(target);
+			return;
+		}
+		headerScroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	private void setFooterStretch(int stretch) {
+		// Negative stretches clamp to 0; only the bottom padding of the footer root changes.
+		footerStretch = stretch < 0 ? 0 : stretch;
+		footerView.setPadding(footerView.getPaddingLeft(), footerView.getPaddingTop(),
+				footerView.getPaddingRight(), footerPaddingBottom + footerStretch);
+	}
+
+	private void smoothFooterTo(int target) {
+		footerScroller.forceFinished(true);
+		if (footerStretch == target) {
+			setFooterStretch(target);
+			return;
+		}
+		footerScroller.startScroll(0, footerStretch, 0, target - footerStretch, SCROLL_DURATION);
+		invalidate();
 	}
 
 	private void startRefresh() {
@@ -168,6 +217,8 @@
 			if (!refreshing && getFirstVisiblePosition() == 0 && (visible > 0 || dy > 0)) {
 				// Half the travel is applied; at density 2, a header at 100 px plus a 40 px drag
 				// gives 120, which is not above 120, so the hint switches to ready only past it.
+				// The finger takes over from any running header animation at its current height.
+				headerScroller.forceFinished(true);
 				visible = visible + (int) (dy / 2);
 				setHeaderHeight(visible);
 				headerHint.setText(visible > headerHeight ? R.string.xlistview_header_hint_ready
@@ -179,6 +230,11 @@
 				// pullUp grows with upward travel, where dy is negative, and never drops below 0;
 				// three moves of -50 give 150, past a 120 threshold.
 				pullUp = Math.max(0, pullUp - dy);
+				// The footer stretches by half the pull, like the header, and the list stays
+				// pinned at its last row so the stretch shows.
+				footerScroller.forceFinished(true);
+				setFooterStretch((int) (pullUp / 2));
+				setSelection(getCount() - 1);
 				if (pullUp > headerHeight) {
 					footerHint.setText(R.string.xlistview_footer_hint_ready);
 				} else {
@@ -191,11 +247,11 @@
 			lastY = -1;
 			if (!refreshing && headerContent.getLayoutParams().height > 0) {
 				if (headerContent.getLayoutParams().height > headerHeight) {
-					// Holds the header at exactly its threshold height while the refresh runs.
-					setHeaderHeight(headerHeight);
+					// Settles the header at exactly its threshold height while the refresh runs.
+					smoothHeaderTo(headerHeight);
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					smoothHeaderTo(0);
 				}
 			}
 			if (pullUp > 0) {
@@ -204,6 +260,7 @@
 				boolean load = pullUp > headerHeight;
 				pullUp = 0;
 				footerHint.setText(loadText);
+				smoothFooterTo(0);
 				if (load) {
 					startLoadMore();
 				}
@@ -214,6 +271,24 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	public void computeScroll() {
+		boolean running = false;
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			running = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			setFooterStretch(footerScroller.getCurrY());
+			running = true;
+		}
+		// Keeps drawing frames until both animations have written their final values.
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	public interface IXListViewListener {
 		void onRefresh();
 
